The mine door gives its own item back whenever its loot comes out empty. That covers a missing loot table, but it also overrides a table that is loaded and simply rolls nothing. A lower half blown up by an explosion under a survives-explosion condition, or a datapack that deliberately makes the door drop nothing, still yields one door. The fallback should apply only when no loot table is actually loaded. Whatever a loaded table decides should be respected, even when it decides nothing. The upper half should keep dropping nothing, and a door should still yield at most one item.

The drop override does two things. It first returns an empty list for any state whose half is not LOWER, which keeps a two-block door from producing two items. For the lower half it asks the parent for the loot-table result, and it returns that result if it is non-empty. Otherwise it returns a single mine_door stack. The header comment calls this the usual loot-then-fallback step, and the example comment describes the case as "a door with empty loot".

That wording is where the weakness lies. An empty list from the parent can mean two different things. The first is that no loot table exists for the block. The parent probably looks the id up in the server's loot table manager and gets back the shared empty table, which rolls nothing. The second is that a real table was evaluated and its conditions or rolls produced no items. Door tables usually carry a survives-explosion condition, so a lower half caught in a blast legitimately rolls nothing some of the time. A pack author may also override the table so that the door never drops. The present code cannot tell these apart, so it hands out a door in every one of those cases.

Take a lower-half state broken by an explosion, under a loaded table whose explosion condition fails. The parent returns an empty list, and the current code then returns one mine_door. After the change, the same case returns an empty list. With no table loaded at all, the parent also returns an empty list. Both today and after the change, the result is one mine_door. For an upper-half state nothing changes: the half check returns the empty list before any loot is consulted.

To keep the fallback for the missing-table case only, I need to ask whether a table is actually loaded. I will add a small private helper on CustomBlock that reads the block's loot table id. If that id is the designated empty id, the block declares no table, and the helper reports no table, so the fallback still applies as it does today. Otherwise the helper goes from the builder's world to its server and the loot table manager, looks the id up, and compares the result by identity with the shared empty table. A missing table resolves to exactly that shared instance, so the identity comparison is the right test and not an accident.

The fallback condition becomes "the parent returned nothing and no table is loaded". I keep the non-empty check first, so the common case of a normal drop never pays for the extra lookup. The lookup itself is only a map read in the manager. The builder must already carry a server world, because the parent resolves its table through that same world. So the helper relies on nothing the parent does not already need, and I add no defensive checks around it.

Another option would be to drop the fallback entirely and rely on the loot table alone. That would change what happens when the data is missing: a door with no table would silently vanish when broken. The header promises a fallback, and a test expects exactly one mine_door from the default lower state. I also considered inspecting the builder for an explosion parameter and skipping the fallback only then. That would fix one symptom and still override every other legitimate empty result, such as a datapack that intentionally drops nothing. Asking whether the table exists fixes the cause.

The change needs imports for LootTable, LootTables, MinecraftServer, ResourceLocation and ServerWorld, placed in the existing alphabetical order. The header comment has to say that the fallback stands in only for an unloaded table. The example comment inside the method now reads "no loot table loaded" instead of "empty loot", because the old wording would become false. I add a short comment at the changed condition explaining why an empty result from a loaded table is kept. The half check and its comment stay exactly as they are.

Callers see the same results wherever the old behaviour was right. The default lower state with no table present still yields one mine_door. If a table is present and drops the door, the parent already returns one item. Either way the existing assertion of one item holds. The upper-half assertion still gets an empty list, because the half check returns before any loot is consulted. The only observable difference is the case the task asks for: a loaded table that rolls nothing now yields nothing.

A test should pin down three outcomes. First, a lower half with no table loaded gives exactly one mine_door. Second, the upper half gives an empty list. Third, a loaded table whose condition fails gives an empty list for the lower half rather than the fallback stack. The third case can be set up with a builder that carries an explosion radius against a table that has a survives-explosion condition, or with a table that has no pools at all. It is the case that distinguishes the new behaviour from the old.

@@ -2,7 +2,9 @@
  * Registers a door built on DoorBlock and its block item in CTTCBlocksItemGroup.tab, and assigns a
  * render layer during client setup. The properties add an axe at harvest level 1 and a predicate
  * that is false everywhere. Drops are filtered by door half before the usual loot-then-fallback
- * step, so a two-block door yields one item, not two.
+ * step, so a two-block door yields one item, not two. The fallback item stands in only for a
+ * loot table that is not loaded; a loaded table that rolls nothing, such as one whose condition
+ * fails in an explosion, yields nothing.
  */
 package net.mcreator.cttc.block;
 
@@ -23,8 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,11 +78,28 @@
 				return Collections.emptyList();
 			// Reached only for the lower half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty result from a loaded table is a real outcome (a failed condition, an
+			// explosion roll) and is kept as it is.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Example: breaking a door with empty loot gives nothing from the upper half and one
-			// mine_door item from the lower half, one item in total.
+			// Example: breaking a door with no loot table loaded gives nothing from the upper half
+			// and one mine_door item from the lower half, one item in total.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether a loot table for this block is actually loaded on the server. A missing table is
+		 * looked up as the shared empty table, which is what tells it apart from a table that simply
+		 * rolled no items.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			MinecraftServer server = world.func_73046_m();
+			LootTable table = server.func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
